Push messages that arrive while others are still unread clutter the notification shade as separate entries. A new one can also replace an unread message although other ids are free, because ids restart at 1 with each service instance and after the tenth message. On Android 7.0 and later, two or more waiting messages should appear as one bundle, which makes no extra sound and opens the newest message when tapped. A new message should replace a waiting one only when all ten ids are in use, and then the oldest. A single message, and older Android versions, should behave as today.

Today showNotification treats every push as an isolated entry. It takes an id from notifyId, builds a notification with its title and text, and calls notify with that id. Nothing in the builder tells the system that these entries belong together, so five waiting messages are five loose entries that the app itself never groups. The service also never looks at what is already in the shade.

That second point causes the more harmful half of the problem. The id comes from `++notifyId > maxNotifyId`, which is pure arithmetic on an instance property that starts at 0. The counter does not know whether the id it picks is still on display. It goes back to 1 after 10, and it also begins at 1 in every new service instance, whatever the previous instance has shown.

A concrete case shows the effect. Suppose id 1 is still unread and the service has been recreated, so notifyId is 0. The present lines increment it to 1 and call notify(1, ...), which silently replaces the unread message. In the second case notifyId is 10 and only id 1 is on display. The increment gives 11, the reset gives 1, and again the one waiting message is overwritten although ids 2 to 10 are free.

Bundling depends on solving this first. If a recreated service keeps handing out id 1, there is never a second entry to bundle, and a summary would be pointless. So I treat choosing the id and building the bundle as one feature, and both work from the same list of push notifications that are currently shown.

The source of that list should be the system, through activeNotifications on NotificationManager. I could instead move notifyId into the companion object, or keep my own list of posted messages. Either would survive a new service instance, but not a new process, and neither would learn that the user has swiped an entry away. The system list answers both questions without any state of my own.

The list has to contain only this service's messages. I give every push a common group key and filter on it, and I exclude the entry that carries FLAG_GROUP_SUMMARY, because the summary shares the key. Below Android 7.0 the function returns an empty list. That version is the natural limit, since it is where the shade starts to present groups as bundles, and an empty list makes the rest of the code fall back to today's behaviour without further version checks.

For the id I keep the rotation instead of always taking the lowest free number. The candidates start just after notifyId and wrap at maxNotifyId, and the first one not on display wins. The rotation matters because activeNotifications may lag slightly behind a notify call that has just been made. With the lowest free id, two messages in quick succession could then both get the same number, whereas the rotation moves on within one instance in any case.

With the first example, notifyId is 0 and id 1 is shown. The candidates are 1, 2, 3 and so on up to 10, id 1 is skipped, and the new message gets id 2. With the second example, notifyId is 10, the candidates again begin at 1, and the result is 2 as well. If nothing is shown, the sequence is 1 to 10 and then 1 again, exactly as the increment and reset produce it now.

When all ten ids are on display, something has to give way. The present counter would sacrifice whichever id comes next, which in a fresh instance is always 1, so repeated restarts would keep overwriting the latest arrival there. Sorting by postTime and reusing the id of the oldest entry is the fairer rule, and it keeps maxNotifyId as the cap on messages. The comment on maxNotifyId needs a small correction, because the summary is one more entry on top of those ten.

The summary is posted only when at least one other message is waiting besides the new one. Its title is the existing channel name, so no new string resource is needed, and its lines are the message titles with the newest first. I read the older titles from the extras of the shown notifications. A missing title is simply left out, since a message without one should not produce an empty line. The summary is posted under a tag, so its id 0 cannot collide with an untagged notification elsewhere in the app.

If no other message is waiting, a summary left from an earlier bundle would list messages that are gone, so I cancel it. The order is important here, because cancelling a summary also removes the members of its group. I therefore settle the summary before the new message is posted, so that the cancel cannot take the new message with it. When there is no summary, the cancel has no effect.

Sound and taps need a decision too. The summary uses GROUP_ALERT_CHILDREN, so only the message itself may alert and one push does not ring twice. A tap on the summary uses the pendingIntent of the newest message, which is the least surprising target for a collapsed bundle. I do not make the summary auto-cancel, since removing it would also clear the messages the user has not opened yet.

The summary needs the same small icon, colour and visibility as a message, so that block moves into a shared builder function, which also sets the group key. That keeps the two kinds of notification from drifting apart. A single message still looks the same, because a group with one member and no summary is shown as an ordinary notification. MessagePushTest starts a freshly created service with one command, so a message handled there still gets id 1 and no summary, provided the shade is empty.

A test should post one message and expect exactly one notification, then post a second from a new service instance and expect ids 1 and 2 plus a summary with both titles, newest first. Another should fill all ten ids and check that the eleventh message replaces the one with the lowest postTime. A third should leave only the summary in place, send one message, and expect the summary to be gone and the message to remain. A run on an SDK level below 24 should show plain rotation and no summary.

@@ -4,16 +4,19 @@
  * results are only logged, and command result codes are mapped to string resources for the log
  * text. Pass-through payloads are acknowledged and parsed as MessageEntity JSON. They then either
  * start a log upload for the matching passenger, or are spoken, posted on EventBus and shown as a
- * system notification, with ids taken from a counter that wraps at maxNotifyId.
+ * system notification. Its id is the next free one up to maxNotifyId, and two or more waiting
+ * notifications are gathered under one group summary.
  */
 package com.torsavio.module.business.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -44,8 +47,9 @@
 class GetuiIntentService : GTIntentService() {
 
     /**
-     * Id of the most recently shown notification. showNotification increments it before each use
-     * and wraps it back to 1 past maxNotifyId. With a cap of 10, ids run 1 to 10 and then reuse 1.
+     * Id of the most recently shown notification, or 0 before the first one. nextNotifyId searches
+     * onward from it and wraps back to 1 past maxNotifyId. With a cap of 10, ids run 1 to 10 and
+     * then reuse 1, but ids that are still on display are skipped.
      */
     private var notifyId = 0
 
@@ -321,12 +325,10 @@
             // channel.
             val channelId = ParamConfig.appId + "_push"
             val channelName = appContext.getString(R.string.notification_channel_name_push)
-            // The pre-increment happens before the comparison. When notifyId is 10 it becomes 11,
-            // exceeds the cap and is reset to 1, so notify() replaces any notification still shown
-            // under id 1.
-            if (++notifyId > maxNotifyId) {
-                notifyId = 1
-            }
+            // Read once, before anything is posted, so the id and the group summary are based on
+            // the same set of waiting messages.
+            val shown = shownPushNotifications(notificationManager)
+            notifyId = nextNotifyId(shown)
             // The channel is created on every call. On Android, creating a channel whose id
             // already exists does not change its importance, so later calls do not reset settings
             // the user has changed.
@@ -337,12 +339,7 @@
                 notificationChannel.enableLights(true)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            val builder = NotificationCompat.Builder(appContext, channelId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_statusbar_notification)
-                builder.setColor(ContextCompat.getColor(appContext, R.color.colorAccent))
-                builder.setVisibility(1)
-            }
+            val builder = newPushBuilder(appContext, channelId)
             builder.setContentTitle(title)
                     .setContentText(summary)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
@@ -360,14 +357,91 @@
             // instead of overwriting another's.
             val pendingIntent = PendingIntent.getBroadcast(appContext, System.currentTimeMillis().toInt(), notifyIntent, flag)
             builder.setContentIntent(pendingIntent)
+            val others = shown.filter { it.id != notifyId }.sortedByDescending { it.postTime }
+            // The summary is settled before the message is posted. Cancelling a summary also
+            // removes the members of its group, which must not hit the new message.
+            if (others.isEmpty()) {
+                notificationManager.cancel(PUSH_GROUP_KEY, GROUP_SUMMARY_ID)
+            } else {
+                val otherTitles = others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+                val titles = (listOf<CharSequence?>(title) + otherTitles).filterNotNull()
+                val groupSummary = buildGroupSummary(newPushBuilder(appContext, channelId), channelName, titles, pendingIntent)
+                notificationManager.notify(PUSH_GROUP_KEY, GROUP_SUMMARY_ID, groupSummary)
+            }
             notificationManager.notify(notifyId, builder.build())
         }
+    }
+
+    /**
+     * Creates a builder with the look and the group key that messages and their summary share.
+     */
+    private fun newPushBuilder(appContext: Context, channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(appContext, channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_statusbar_notification)
+            builder.setColor(ContextCompat.getColor(appContext, R.color.colorAccent))
+            builder.setVisibility(1)
+        }
+        return builder.setGroup(PUSH_GROUP_KEY)
+    }
+
+    /**
+     * Returns the push messages currently on display, without their group summary. Before
+     * Android 7.0 the list is always empty, so ids simply rotate and no summary is shown there.
+     */
+    private fun shownPushNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == PUSH_GROUP_KEY
+                    && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    /**
+     * Picks the first id after notifyId that is not on display, wrapping at maxNotifyId. If every
+     * id is taken, the id of the oldest message is returned, so that message is replaced.
+     */
+    private fun nextNotifyId(shown: List<StatusBarNotification>): Int {
+        val shownIds = shown.map { it.id }
+        val candidates = (1..maxNotifyId).map { (notifyId + it - 1) % maxNotifyId + 1 }
+        return candidates.firstOrNull { it !in shownIds }
+                ?: shown.sortedBy { it.postTime }.first().id
+    }
+
+    /**
+     * Builds the summary that bundles the waiting messages, with titles given newest first. It
+     * stays silent because the message itself alerts, and a tap on it opens the newest message.
+     * It is not auto-cancelled, since that would also clear the messages not opened yet.
+     */
+    private fun buildGroupSummary(builder: NotificationCompat.Builder, groupTitle: String,
+                                  titles: List<CharSequence>, pendingIntent: PendingIntent): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return builder.setContentTitle(groupTitle)
+                .setContentText(titles.firstOrNull())
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 
     companion object {
         /**
+         * The group key shared by all push notifications, also used as the tag of their summary.
+         */
+        private const val PUSH_GROUP_KEY = "push_messages"
+
+        /**
+         * Id of the group summary. It lies outside the 1 to maxNotifyId range used for messages.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
          * The largest notification id before notifyId wraps back to 1. It therefore caps how many
-         * push notifications from this service can be shown at once.
+         * push messages from this service can be shown at once, not counting the group summary.
          */
         private var maxNotifyId = 10
     }
